The test for saving onto an existing PDF can pass without proving what it claims. After the user declines the first "file exists" prompt and presses save again, the test takes whatever dialog was shown last and presses its overwrite button. If the second press shows no prompt at all, that dialog is the old, already dismissed one, and the overwrite still runs. The test should fail unless each save press raises its own visible prompt, and unless the overwrite reports the existing file as the saved path.

The test writes "old" into w.pdf inside the out folder and opens SaveActivity with a converted docx that targets that name. It presses save and reads the prompt with `ShadowDialog.getLatestDialog()`. It presses the negative button, idles the looper, checks that `ask` is no longer showing, and checks that w.pdf still holds "old". Then it presses save a second time, reads `getLatestDialog()` again into `again`, presses positive, waits for `s.saving` to turn false, and checks that the PDF text now contains "Fresh text".

The weak point is the second lookup. `getLatestDialog()` returns the most recent dialog that was shown, not one that is showing now. Suppose the second save press shows no prompt, for example because the activity remembers the earlier answer and saves at once, or because it ignores the press. Then `again` is the same object as `ask`, a dialog that is already dismissed. Pressing its positive button still runs the listener that was set up for the first prompt, so the overwrite happens and "Fresh text" turns up in w.pdf. The test passes even though the user was never asked the second time. A test whose name says the activity "asks" should not pass in that case.

Take that regression as an example. With the current lines, the second press leaves the dialog list unchanged. `again == ask`, its positive click starts the conversion, `await` returns once `saving` drops, and `text(old)` contains "Fresh text", so the test is green. With the sharper lines, `assertNotSame(ask, again)` fails right after the lookup and names the real fault. In the normal case the second press builds a new AlertDialog. `again` is then a different, showing instance, both new checks hold, and everything after them behaves as it does today.

The first lookup has a smaller gap of the same kind. If the first press raised no dialog, `ask` would be null and the test would stop with a NullPointerException on `getButton`. That does fail, but it does not say why. An explicit `assertNotNull(ask)` together with `assertTrue(ask.isShowing())` makes the first step say what it expects: a live prompt is on screen before any button is pressed. It also sets up the later `assertFalse(ask.isShowing())`, which only means something if the dialog really was showing before the negative click.

At the end, the test only reads the content of w.pdf. `s.savedFilePath` is left unchecked, although the conversion test already holds it equal to the target path. After an overwrite, the activity should report the file it replaced. If it reported a different name, for example a renamed sibling, while still writing into w.pdf, the test would not notice. Comparing `s.savedFilePath` with `old.getPath()` closes that gap. `assertFalse(again.isShowing())` confirms that the confirming dialog closed. AlertDialog buttons dismiss by default, and `await` idles the main looper, so the dismissal has been processed by then.

I thought about checking more after the negative click, such as `s.saving` being false or the out folder holding only w.pdf. The test name says "RenameKeepsIt", so the negative choice may start a save under another name. Assertions about side effects of that branch could reject correct behaviour I can only guess at. So I limit the new checks to what holds whatever the negative button does: each prompt is its own showing dialog, and the positive path ends with w.pdf as the reported saved file. I also considered counting `ShadowDialog.getShownDialogs()` before and after the second press. `assertNotSame` expresses the same requirement more directly and needs no extra bookkeeping.

Nothing else has to change. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already in place, and `saving` and `savedFilePath` are already read elsewhere in this file. The helpers `pick`, `save`, `office` and `await` are untouched, as are the other two tests.

After this, the test pins down three things. Each save press onto an existing target raises a fresh, visible prompt. Declining leaves the old file as it was. Confirming replaces the file's content and reports that same path back.

@@ -123,15 +123,21 @@
         Files.write(old.toPath(), "old".getBytes());
         SaveActivity s = save(new Intent().putExtra("activity_convert", true).putExtra("filePath", docx.getPath()), out);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertEquals("old", new String(Files.readAllBytes(old.toPath())));
         s.findViewById(R.id.save_button).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !s.saving);
         PDFBoxResourceLoader.init(s);
         assertTrue(text(old).contains("Fresh text"));
+        assertFalse(again.isShowing());
+        assertEquals(old.getPath(), s.savedFilePath);
     }
 }
